On a phone whose model is not in our model table, the screen height we compute always assumes a screen with a diagonal of 5. Anything larger or smaller gets a wrong height, and newly released phones are always missing from the table. For such models, base the height on the physical size the device reports for its own screen. Some devices report nonsense pixel densities, so when the reported figures are not believable, keep the present default of 5. Models that are in the table must get exactly the height they get today.

getInchHeight takes a number for the current model, held in mmPerPx, and divides it by the square root of 1 + (w/h)^2. That is the geometry of a rectangle whose diagonal is known: the number acts as the diagonal and the result is the side along h. The method name and the default of 5 suggest inches, and the entries in the raw resource are probably inches too, though that is worth a check against the data.

The weak point is what happens when Build.MODEL is not a key in the map. mmPerPx then stays at its initial 5F, and every unlisted phone is treated as a 5 inch one. The error is proportional: a device with a 6 inch diagonal gets five sixths of its true height. The caller cannot tell, because a guessed result looks just like a looked-up one.

Adding more models to the resource only postpones the problem, since each new phone starts out unlisted. The arguments w and h do not help either: the formula uses only their ratio, so nothing here says whether they are pixels or something like 9 and 16. The platform does know the screen, though. DisplayMetrics carries the pixel size together with xdpi and ydpi, the physical pixels per inch along each axis, and the diagonal follows from those four values. So I keep the table as the first choice and use this estimate only where the constant is used now.

I ask the default display for its metrics instead of taking them from the context's resources. Resource metrics can describe the app's window, which shrinks in split screen, and the diagonal must belong to the whole panel. getRealMetrics also counts the area under the system bars. It exists from API 17, and I do not know the minimum version this app supports, so older systems go through getMetrics. There the estimate may come out slightly short, which should still usually beat a fixed 5.

The reported densities cannot be trusted blindly, as some firmware fills in a placeholder such as 160. A range check on the resulting diagonal would miss this, because the wrong answer can look like a tablet. Comparing xdpi and ydpi with densityDpi is sharper: the logical density is chosen near the physical one, even if a user's display size setting shifts it. I accept a value strictly between half and twice densityDpi on both axes, and otherwise fall back to 5. A zero or NaN density fails those comparisons as well, so no separate case is needed for it.

Take an unlisted phone with 1080 by 2160 pixels, 400 dpi on both axes and densityDpi 420, called with w=1080 and h=2160. Here wk is 1.25, and today the result is 5 / 1.118, about 4.47. With the estimate, the sides are 2.7 and 5.4 inches, the diagonal is about 6.04 and the result is about 5.4, which is the actual height. If the same screen reports 160 dpi with densityDpi 480, the lower limit is 240, so the report is rejected and the answer stays about 4.47. Believing it would have given 13.5.

For listed models the value is still parsed with Float.parseFloat from the same entry and goes into the same formula, so their results do not move. An entry that is not a number still throws as it does now; silently estimating there would hide a mistake in the table, and nobody has asked for that. A null map still counts as a missing model, and therefore now leads to the estimate too.

The static mmPerPx should not survive as a mutable field. Holding an estimate in it would carry one screen's size into a later call, which matters on a foldable whose active screen changes. A local diagonal plus a constant for the default makes each call depend only on its own lookup. Reading the map into a local also means one getModelMap call per computation, so the comment there about up to three calls needs correcting.

Tests should pin down four things: a listed model returns the same height whatever the display reports; an unlisted model with believable metrics gives about 5.4 in the example above; a density at exactly half or twice densityDpi, or a zero one, gives the default; and with the default, w=9 and h=16 still yields about 4.36. estimateDiagonal takes a DisplayMetrics directly, so the numeric cases need no real screen. On a device, it is worth checking split screen and a landscape call, where the ratio flips but the diagonal should stay practically the same.

@@ -1,12 +1,15 @@
 /*
  * Computes a screen measure from the width-to-height ratio and a per-model number read from a JSON
  * raw resource keyed by Build.MODEL. getInchHeight looks up the model through getModelMap, which
- * reads the resource with getString and parses it with JsonUtils.
+ * reads the resource with getString and parses it with JsonUtils. For a model missing from the
+ * resource, the number is estimated from the size and density the display reports.
  */
 package com.dravetix.compass.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.dravetix.compass.R;
 
@@ -21,29 +24,31 @@
 
     static private float inchHeight;
     /**
-     * Default used when the model is absent; being static, a value found for the model replaces it
-     * for all later calls.
+     * Used when the model is absent and the display reports no believable density.
      */
-    static private float mmPerPx = 5F;
+    static private final float DEFAULT_DIAGONAL = 5F;
 
     static public float getInchHeight(int w, int h, Context context) {
         String phoneModel = Build.MODEL;
+        Map<String,Object> modelMap = getModelMap(context);
+        float diagonal;
 
-        if( getModelMap(context)!=null && getModelMap(context).containsKey(phoneModel) )
-            mmPerPx = Float.parseFloat( getModelMap(context).get(phoneModel)+"" );
+        if( modelMap!=null && modelMap.containsKey(phoneModel) )
+            diagonal = Float.parseFloat( modelMap.get(phoneModel)+"" );
+        else
+            diagonal = estimateDiagonal(getScreenMetrics(context));
 
-        // Result is mmPerPx divided by sqrt(1 + (w/h)^2); for w=9, h=16 and the default 5, wk is
+        // Result is diagonal divided by sqrt(1 + (w/h)^2); for w=9, h=16 and the default 5, wk is
         // about 1.316 and the result about 4.36.
         float wk = 1+(float)Math.pow((float) w/(float) h,2);
-        inchHeight = (float)Math.sqrt((float) Math.pow(mmPerPx,2)/wk);
+        inchHeight = (float)Math.sqrt((float) Math.pow(diagonal,2)/wk);
         return inchHeight;
     }
 
     static public Map<String,Object> getModelMap( Context context ){
         Map<String,Object> map;
 
-        // The resource is reopened and reparsed on every call, and getInchHeight may call this up
-        // to three times.
+        // The resource is reopened and reparsed on every call; getInchHeight calls this once.
         InputStream inputStream = context.getResources().openRawResource(R.raw.model);
         String json = getString(inputStream);
         try {
@@ -84,4 +89,32 @@
         return sb.toString();
     }
 
+    // Metrics of the whole screen, not of the app window, which is smaller in split screen.
+    static private DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        else
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Diagonal in inches, or DEFAULT_DIAGONAL when the reported densities are not believable.
+    static float estimateDiagonal(DisplayMetrics metrics) {
+        if( !isPlausibleDpi(metrics.xdpi, metrics.densityDpi)
+                || !isPlausibleDpi(metrics.ydpi, metrics.densityDpi) )
+            return DEFAULT_DIAGONAL;
+
+        float inchX = metrics.widthPixels/metrics.xdpi;
+        float inchY = metrics.heightPixels/metrics.ydpi;
+        return (float)Math.sqrt(inchX*inchX+inchY*inchY);
+    }
+
+    // Some devices report a placeholder; a real value lies near the logical density.
+    static private boolean isPlausibleDpi(float dpi, int densityDpi) {
+        return dpi > densityDpi/2F && dpi < densityDpi*2F;
+    }
+
 }
